The submit button at the bottom of the RFID exception list sends the whole list the moment it is tapped. The fill button next to it asks first. A stray tap on submit cannot be undone, so submit should also ask the user to confirm before anything is sent.

Today the click handler bound to both bottom buttons treats them differently. For tv_left_btn it builds an RxDialogSureCancel, hides the title, sets the content, the "确认" label and the content colour, and calls handleAllFill only from the sure listener. For tv_right_btn it calls handleSureOk directly, and the comment above the handler says so. Submitting acts on every loaded row of the exception list, probably overwriting the counts the user has been adjusting, so it is at least as consequential as the batch fill. One tap with no confirmation is the gap.

I will reuse the confirmation pattern the left branch already uses rather than invent something new. The same dialog class and the same calls keep the two buttons consistent in look and wording, and they need no new import. Moving the dialog into handleSureOk itself would mix UI prompting into the request-building method. It would also mean any future internal caller gets a dialog it may not want. Keeping the prompt in the click branch means only the user's tap is guarded. A shared helper for the two dialogs would be tidier, but for two call sites it is more restructuring than this feature warrants.

Cancelling only dismisses the dialog and sends nothing. Confirming dismisses it and calls handleSureOk exactly as the button did before, so the request contents and the success and failure handling stay the same. The resubmit case, where the button shows "再次提交", goes through the same branch and now also confirms. That seems right, since it is the same action. The button is probably still disabled until rows are verified, which happens elsewhere and is unaffected. The comment above the handler becomes false and must be reworded to say both buttons confirm first.

As an example, a user taps the right button. Today a submit request goes out immediately. After the change a dialog appears. Tapping cancel leaves the list untouched with no request, and tapping "确认" sends the same request as before. A test should pin down that a tap on tv_right_btn makes no request until the sure listener fires, and that cancel makes none at all.

@@ -659,8 +659,8 @@
 
 
     /**
-     * Left button asks for confirmation in a dialog before the batch fill; right button submits at
-     * once.
+     * Both buttons ask for confirmation in a dialog first: the left one before the batch fill, the
+     * right one before submitting the whole list.
      */
     @OnClick({
             R2.id.tv_left_btn,
@@ -686,7 +686,20 @@
             rxDialogSureCancel.show();
 
         } else if (id == R.id.tv_right_btn) {
-            handleSureOk();
+            RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(RfidExceptionListActivity.this);
+            rxDialogSureCancel.setTitleGone();
+            // Submitting acts on the whole list, so it is confirmed first like the batch fill.
+            rxDialogSureCancel.setContent("确认提交全部盘点异常装备吗？提交后将无法撤回");
+            rxDialogSureCancel.setSure("确认");
+            rxDialogSureCancel.setContentColor("#333333");
+            rxDialogSureCancel.setCancelListener(cancel -> {
+                rxDialogSureCancel.dismiss();
+            });
+            rxDialogSureCancel.setSureListener(sure -> {
+                rxDialogSureCancel.dismiss();
+                handleSureOk();
+            });
+            rxDialogSureCancel.show();
         }
     }
 
